Saving a bowling spell can crash the form or store figures that cannot happen. Text that is not a whole number, such as "2.5", makes the save throw instead of explaining the problem. "00" overs with "0" balls slips past the zero-overs check. Negative values, more maidens than overs and more than ten wickets are all written to the totals. If an empty field is missed, the message does not say which one. A form opened without its table names fails inside the database. Every bad input should end in a toast that names the problem, and nothing should be saved.

At the moment saveTwentyBowl checks only that each of the five number fields holds some text. It then compares the raw overs and balls strings against "0" and calls Integer.parseInt on each of the five fields. The comment above the parse lines already admits that parseInt throws NumberFormatException for text that is not a whole number. Nothing catches it, so the exception leaves the click handler and most likely takes the activity down. The input fields are probably numeric in the layout, but that only narrows what can be typed. A decimal point or a pasted value can still get through, so this handler should defend itself.

The zero check is weaker than it looks. It tests overs.equals("0") && balls.equals("0") on the strings themselves, so "00" overs and "0" balls is not refused. That spell goes in with intBallsValue 0, and the totals row gains a match with no balls. It is the exact case the "0 overs 0 balls! Impossible" toast is meant to block. Negative numbers get through too, because parseInt accepts "-3". A spell of -3 runs would quietly lower totalRuns and skew the average and economy copied to the team row.

When a field is empty, the user sees "You must have to put the value in every field". It reads awkwardly and does not say which of the five fields is blank. On a small screen with a banner ad, that matters.

Before any validation, the method reads three table names from the Intent and calls database.getInnings(twentyBowlingTableTwo). If an extra is missing, those names are null. That call and the later inserts and updates would then probably fail inside StatsDatabase with an unclear error. The form is opened from two places, a list activity and a fragment. A missing extra is a real risk as those callers change, and it should be reported as a failed save, not a crash.

I want every failure to end with a toast, as the method's own doc comment promises, and before anything is written. I will add two small private helpers. The first returns the label of the first empty field in form order, or null when all five are filled. The outer if then tests that result, and the final else can say "Please enter a value for Runs" in place of the generic sentence. The second helper parses one field. It catches NumberFormatException and shows "<label> must be a whole number", and it rejects negatives with "<label> cannot be negative". In both cases it returns -1. Since no valid count is negative, -1 can safely mean "already reported, stop". The save checks each value in order and returns at the first failure, so the user sees only one toast at a time.

I thought about wrapping the whole block in one try/catch for NumberFormatException. That would stop the crash, but it could not say which field was wrong, and it would do nothing about negatives. I also thought about returning a nullable Integer from the parse helper. The -1 sentinel matches the file's plain int style and keeps the call sites short.

With parsed values in hand, the zero test becomes intOvers * 6 + intBalls != 0, so "00"/"0" and "0"/"00" now reach the existing "0 overs 0 balls! Impossible" toast. The else branch that shows it stays as it is. The comment about testing raw strings becomes false, so I will reword it to say the parsed values are tested.

Two domain checks sit naturally beside the zero check. A maiden is a complete over with no runs, so intMaidens > intOvers cannot happen. One bowler cannot take more than 10 wickets in an innings. Both get their own toast and an early return. I will not check balls against six, because the field already carries NumberRangeFilter with the limits 0 and 6. I will leave the date field unchecked, as the existing comment says.

The missing-extras check goes right after the three getStringExtra calls and before getInnings. If any of twentyBowlingTable, twentyBowlingTableTwo or teamTableName is null, it shows a toast saying the form was opened without its table names, and returns. selectedPosition already has its own default of 1, so it needs no guard.

Two examples. First, overs "2.5", balls "3", runs "20", wickets "1", maidens "0". Today every field is non-empty and overs is not "0", so parseInt("2.5") throws and nothing is saved. With the change, the overs parse fails and the toast reads "Overs must be a whole number". The fields keep their text so the user can fix them. Second, overs "00", balls "0", runs "5", wickets "0", maidens "0". Today this stores a "0.0" spell with 0 balls and raises matches by one. With the change, 0 * 6 + 0 is 0 and the user gets "0 overs 0 balls! Impossible". A normal spell of 3 overs and 2 balls passes every check and follows the same path as before, with intBallsValue 20, overBall "3.2" and the "Data saved" toast.

Callers see no change in what they pass or how the form opens. What changes is visible to users: the empty-field message text, the new toasts, and the refusal of inputs that used to be stored or used to crash the form. The success path, the order of database writes and the stored format stay the same. I will also update the saveTwentyBowl doc comment to list the new toast cases.

A test should pin down each refusal: "2.5" overs, "-1" runs, "00"/"0", maidens above overs, eleven wickets, and each empty field. For each one, it should check that the expected message appears and that no bowling record is inserted. It should also check that a valid 3.2-over spell still updates the totals as before.

@@ -162,14 +162,63 @@
     }
 
     /**
-     * Performs one save; every path ends in a toast, for missing input, for zero overs with zero
-     * balls, or for success.
+     * Returns the label of the first empty number field, in form order, or null when all five
+     * hold text.
+     */
+    private String firstMissingField(String overs, String balls, String runs, String wickets,
+                                     String maidensValue) {
+        if (overs.isEmpty()) {
+            return "Overs";
+        }
+        if (balls.isEmpty()) {
+            return "Balls";
+        }
+        if (runs.isEmpty()) {
+            return "Runs";
+        }
+        if (wickets.isEmpty()) {
+            return "Wickets";
+        }
+        if (maidensValue.isEmpty()) {
+            return "Maidens";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one number field for saveTwentyBowl. Returns the value, or -1 after showing a toast
+     * that names the field when the text is not a whole number of zero or more.
+     */
+    private int parseCount(String text, String label) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastHelper2.showToast(BowlingFormTwenty.this, label + " must be a whole number");
+            return -1;
+        }
+        if (value < 0) {
+            ToastHelper2.showToast(BowlingFormTwenty.this, label + " cannot be negative");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Performs one save; every path ends in a toast, for table names missing from the launching
+     * Intent, for an empty or invalid number field (named in the message), for figures that
+     * cannot happen such as zero overs with zero balls, or for success. Nothing is written unless
+     * every check passes.
      */
     public void saveTwentyBowl(View view) {
         Intent intent = getIntent();
         String twentyBowlingTable = intent.getStringExtra("com.example.stat.twentyBowlingTable");
         String twentyBowlingTableTwo = intent.getStringExtra("com.example.stat.twentyBowlingTableTwo");
         String teamTableName = intent.getStringExtra("com.example.stat.teamTableName");
+        if (twentyBowlingTable == null || twentyBowlingTableTwo == null || teamTableName == null) {
+            ToastHelper2.showToast(BowlingFormTwenty.this, "Cannot save: this form was opened without its table names");
+            return;
+        }
         // Read from the totals table before this save changes it, so the team row receives this
         // old count plus one.
         int oldTwentyInnings = database.getInnings(twentyBowlingTableTwo);
@@ -184,18 +233,40 @@
 
 
         // All five number fields must hold text; the date field is not checked.
-        if(!(overs.isEmpty()) && !(balls.isEmpty()) && !(runs.isEmpty()) && !(wickets.isEmpty())
-                && !(maidensValue.isEmpty())) {
-            // Tests the raw strings before parsing, so the refusal applies only when both are
-            // exactly "0".
-            if (!(overs.equals("0") && balls.equals("0"))) {
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number.
-                int intOvers = Integer.parseInt(overs);
-                int intBalls = Integer.parseInt(balls);
-                int intRuns = Integer.parseInt(runs);
-                int intWickets = Integer.parseInt(wickets);
-                int intMaidens = Integer.parseInt(maidensValue);
+        String missingField = firstMissingField(overs, balls, runs, wickets, maidensValue);
+        if (missingField == null) {
+            // Each field is parsed in form order; the first bad one shows its own toast and stops
+            // the save before anything is written.
+            int intOvers = parseCount(overs, "Overs");
+            if (intOvers < 0) {
+                return;
+            }
+            int intBalls = parseCount(balls, "Balls");
+            if (intBalls < 0) {
+                return;
+            }
+            int intRuns = parseCount(runs, "Runs");
+            if (intRuns < 0) {
+                return;
+            }
+            int intWickets = parseCount(wickets, "Wickets");
+            if (intWickets < 0) {
+                return;
+            }
+            int intMaidens = parseCount(maidensValue, "Maidens");
+            if (intMaidens < 0) {
+                return;
+            }
+            if (intMaidens > intOvers) {
+                ToastHelper2.showToast(BowlingFormTwenty.this, "Maidens cannot be more than complete overs");
+                return;
+            }
+            if (intWickets > 10) {
+                ToastHelper2.showToast(BowlingFormTwenty.this, "A bowler cannot take more than 10 wickets in an innings");
+                return;
+            }
+            // Tests the parsed values, so "00" overs with "0" balls is refused as well.
+            if (intOvers * 6 + intBalls != 0) {
 
                 // Total balls bowled, for example 3 overs and 2 balls gives 3*6+2 = 20, stored
                 // along with the text "3.2".
@@ -257,7 +328,7 @@
             }
         }
         else{
-            ToastHelper2.showToast(BowlingFormTwenty.this, "You must have to put the value in every field");
+            ToastHelper2.showToast(BowlingFormTwenty.this, "Please enter a value for " + missingField);
         }
     }
 }
